SignInViewModelHost gives no trace of what it builds or drops. When creating a sign-in or session view model fails, nothing from this class says which one was being built. It is also impossible to tell from the log whether session analytics or biometric preferences were reused or created again after a reset. Please make these events visible in the Android log: each view model created or failed, each cached object created, and what a reset clears. Exceptions must still reach the caller as they do now, and field ids and account data must stay out of the messages.

The two initializers construct their view models directly from UseCaseRegistry, ServiceLocator and ServiceLocator2. If one of those lookups or a constructor throws, the exception leaves the initializer and this class records nothing. The SignInViewModel call alone takes eleven arguments, and one of them builds a KeyStoreCipher from the application context, so there are many points where creation can go wrong. A stack trace helps if someone keeps it, but no line from this class states which view model was requested or with how many field ids.

The cached objects are just as silent. Both delegates return the backing field if it is set, and otherwise create an instance and store it. From the outside, a reused SessionAnalyticsTracker and a newly created one look the same. reset() sets both fields to null and calls super.reset(), again without a trace. If analytics state seems to vanish during a session, I have no way to tell whether a reset caused it.

I want a message at each of these transitions and nowhere else. A view model creation ends in either success or failure, so I wrap both constructor calls in one small helper, logCreation, which logs at debug level on success and at error level with the exception on failure. A single helper keeps the wording of the two factories the same. Logging only before the constructor call would be simpler, but a reader would then have to infer a failure from a missing second line.

The helper catches Exception, logs it and throws the same object again. The ViewModelProvider machinery and any caller above it therefore still receive the same exception with the same type and message. I deliberately do not catch Throwable, because an Error such as running out of memory is not something this class should handle, even briefly. An Error therefore passes through without a message from here, which I accept.

For the delegates, the message belongs inside the also block, beside the call that stores the instance. That block runs only when the backing field is null and construction has succeeded, so the message means exactly that a new object exists. Logging at the top of getValue would produce a line on every read, and those lines would hide the one event that matters. A read that finds a cached instance stays quiet, and that silence is itself informative.

In reset() the message has to come before the assignments, because afterwards both fields are null and there is nothing left to report. I log whether each field held an instance, not the instance itself. The check reads the backing fields rather than the public properties, since reading a delegated property would create the very object that reset() is about to drop.

Take a host constructed with listOf(101, 102) whose analytics field is still null. Today, the first request for SignInViewModel creates the tracker and the view model and logs nothing here. With the change, the log shows "Created session analytics tracker" followed by "Created SignInViewModel with 2 field ids", in that order because the tracker is built while the constructor arguments are evaluated. If KeyStoreCipher throws an IllegalStateException instead, the second line becomes "Failed to create SignInViewModel with 2 field ids" with the stack trace, and the same IllegalStateException still propagates. If reset() is called after the successful case and biometric preferences were never read, it reports session analytics cached=true and biometric preferences cached=false, where today it reports nothing.

The content of the messages needs some care in a sign-in flow. I include only the size of inputFields, not the ids, and nothing from the account, the token or the preferences. The count is still useful, because zero field ids would point at a wrongly constructed host. The exception is passed to Log.e as it is, so its text depends on whatever threw it. It probably holds no user data, but that is worth checking for the collaborators used here.

I use android.util.Log because the code already works with an Android application context. ServiceLocator2 does have a getLogger() method, but its result is passed as personalizationService, so I would be guessing at its interface. The tag is the class name, which at 19 characters fits the 23-character limit that older Android versions put on tags. The application holds this class in a nullable SignInViewModelHost variable, and that still compiles because neither the type nor the constructor changes.

A test should pin down that a throwing constructor argument yields one error message and that the identical exception instance reaches the caller. It should also check that reading sessionEventsAnalytics twice logs one creation, and that a read after reset() logs a second one. Another case should confirm that reset() on an untouched host reports false for both fields and creates neither object. Plain JVM tests need android.util.Log mocked or stubbed with default return values, so any existing local tests of this class may need that setting.

@@ -9,6 +9,7 @@
  */
 package app.profile.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
 import app.presentation.base.BaseViewModel
@@ -41,19 +42,21 @@
         addInitializer(
             SignInViewModel::class
         ) {
-            SignInViewModel(
-                accountUseCase = UseCaseRegistry.accountUseCase,
-                valueCenterFlagUseCase = UseCaseRegistry.valueCenterFlagUseCase,
-                sessionAnalytics = sessionEventsAnalytics,
-                walletUseCase = UseCaseRegistry.walletUseCase,
-                fieldsIds = inputFields,
-                encryptionHelper = KeyStoreCipher(ServiceLocator.appContext),
-                authenticationServiceManager = ServiceLocator2.getBeltatoBrowse(),
-                analyticsService = ServiceLocator2.getEngagementTracker(),
-                newRelicClient = ServiceLocator2.getNewRelic(),
-                beltatoManager = ServiceLocator2.getBeltatoSession(),
-                personalizationService = ServiceLocator2.getLogger()
-            )
+            logCreation("SignInViewModel with ${inputFields.size} field ids") {
+                SignInViewModel(
+                    accountUseCase = UseCaseRegistry.accountUseCase,
+                    valueCenterFlagUseCase = UseCaseRegistry.valueCenterFlagUseCase,
+                    sessionAnalytics = sessionEventsAnalytics,
+                    walletUseCase = UseCaseRegistry.walletUseCase,
+                    fieldsIds = inputFields,
+                    encryptionHelper = KeyStoreCipher(ServiceLocator.appContext),
+                    authenticationServiceManager = ServiceLocator2.getBeltatoBrowse(),
+                    analyticsService = ServiceLocator2.getEngagementTracker(),
+                    newRelicClient = ServiceLocator2.getNewRelic(),
+                    beltatoManager = ServiceLocator2.getBeltatoSession(),
+                    personalizationService = ServiceLocator2.getLogger()
+                )
+            }
         }
     }.build()
     
@@ -65,11 +68,13 @@
         addInitializer(
             SessionViewModel::class
         ) {
-            SessionViewModel(
-                ServiceLocator2.unauthenticatedAuthenticator(),
-                UseCaseRegistry.accountUseCase,
-                UseCaseRegistry.signedInStatusUseCase
-            )
+            logCreation("SessionViewModel") {
+                SessionViewModel(
+                    ServiceLocator2.unauthenticatedAuthenticator(),
+                    UseCaseRegistry.accountUseCase,
+                    UseCaseRegistry.signedInStatusUseCase
+                )
+            }
         }
     }.build()
 
@@ -90,9 +95,30 @@
      * their field for null on every read.
      */
     override fun reset() {
+        Log.d(
+            TAG,
+            "Reset: session analytics cached=${_sessionEventsAnalytics != null}, " +
+                "biometric preferences cached=${_biometricPrefs != null}"
+        )
         _sessionEventsAnalytics = null
         _biometricPrefs = null
         super.reset()
+    }
+
+    // Logs whether building a view model succeeded; a failure is rethrown unchanged
+    private inline fun <T> logCreation(description: String, create: () -> T): T {
+        try {
+            val viewModel = create()
+            Log.d(TAG, "Created $description")
+            return viewModel
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to create $description", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "SignInViewModelHost"
     }
 
     // Creates the instance on first access and stores it in the given property
@@ -107,6 +133,7 @@
             // Creates a SessionAnalyticsTracker around the engagement tracker only when the field
             // is null, then stores it for later reads.
             return backingField.get() ?: SessionAnalyticsTracker(ServiceLocator2.getEngagementTracker()).also {
+                Log.d(TAG, "Created session analytics tracker")
                 backingField.set(it)
             }
         }
@@ -123,6 +150,7 @@
             // Built from the application context once, then returned from _biometricPrefs until
             // reset() clears it.
             return backingField.get() ?: BiometricsPreferencesImpl(ServiceLocator.appContext).also {
+                Log.d(TAG, "Created biometric preferences")
                 backingField.set(it)
             }
         }
